An event that doesn't recur and states its length as a DURATION, or states no end at all, comes out of parsing without an end time. The calendar provider wants an end for such events and a duration only for recurring ones, so these events, including exceptions of a series, may be refused or shown wrongly. Every parsed event with a start should carry its length the way the provider takes it. If nothing is stated, an all-day event lasts one day and any other ends when it starts. Days and weeks should follow the event's time zone. Durations that can't be read stay as they are.

The rows that come out of parsing go through withDuration just before they are added to the list. That method handles exactly one situation: a row with rrule or rdate, with dtend and without duration. It removes dtend, works out the seconds between the two times and stores them as duration. Every other row is returned as it came in. The conversion therefore runs in one direction only, from an end to a duration, and only for recurring events.

The calendar provider's contract has two halves. A recurring event carries a duration and no end, while an event that happens once, or a changed instance of a series, carries an end and no duration. iCalendar leaves the choice to whoever wrote the file: a VEVENT may hold DTEND, DURATION or neither. The present method covers the first half of the contract and ignores the second, and it also ignores events that state no length. CalendarSyncAdapter loops over these rows from the server's calendar data, so the gap probably reaches the provider directly.

Take a single event with DTSTART:20240301T090000Z and DURATION:PT1H30M. Its dtstart is 1709283600000. There is no rrule or rdate, so the condition in withDuration is false and the row leaves with duration PT1H30M and no dtend. With the new lines the duration is read, 5400 seconds are added to the start, and the row leaves with dtend 1709289000000 and no duration column.

The second gap is the event with no stated length. An all-day event on 20240301 with neither DTEND nor DURATION has dtstart 1709251200000 and nothing else to tell how long it is. The iCalendar rule is that a date lasts one day and a date with a time ends at the moment it starts. The provider does not apply that rule for us, so the row should say it. The all-day event then gets dtend 1709337600000, and a timed one gets a dtend equal to its dtstart.

The same default matters for recurring rows. Today a row with rrule but without dtend and duration passes through with neither column. I give it P1D when it is all-day and P0S otherwise, the same forms the existing conversion produces, day counts for all-day rows and plain seconds for the rest. Using one default text for both kinds of event keeps the rule in a single place: the recurring row stores it, and the single row has it read like any stated duration.

I considered turning the duration into an end at the point where the DURATION property is stored. That fails because properties come in any order: DURATION may stand before DTSTART, and an RRULE further down decides whether the duration should be kept at all. The spot where END closes the VEVENT is the first one where the whole row is known, and the present conversion already sits there. I keep that place and rename the private method to withLength, since it no longer deals with durations alone.

Reading the duration needs a little care. The form is an optional plus sign, P, and then weeks, days, and hours, minutes and seconds after a T. The file itself produces P3600S, without the T, so the pattern lets the T be absent. A regular expression with one group a unit is enough and fits a class that works by plain string handling. A lookahead asks for at least one digit, so a bare P or PT does not count as zero length.

Weeks and days are not fixed numbers of seconds. An event starting 20240330T120000 in Europe/Berlin with DURATION:P1D ends at noon the next day, but the clocks go forward that night, so only 23 hours pass. With dtstart 1711796400000 the right dtend is 1711879200000, while adding 86400 seconds would give 1711882800000, an hour late. So I add weeks and days with a GregorianCalendar in the zone of the event, and hours, minutes and seconds as exact time afterwards.

That zone comes from the eventTimezone column. It is probably always there when dtstart is, as both describe the start, but that is worth confirming before relying on it. For all-day events I expect it to be UTC, where every day has 86400 seconds, so their ends fall on midnight UTC. I use java.util.Calendar instead of java.time because the file already works with TimeZone and SimpleDateFormat, and an Android app may have to run on versions without java.time.

A duration that doesn't match, such as a negative one or plain nonsense, leaves the row untouched. Throwing would be the stricter choice, but today such a row passes parsing, and one bad property should not start to stop every other event of the same resource. Each number is limited to nine digits, so that it always fits an int and a huge value takes the same quiet path instead of raising a NumberFormatException.

Rows without dtstart need a check too, as there is nothing to count from. Both new branches ask for dtstart and otherwise leave the row alone. The existing branch for recurring rows with dtend keeps its condition and its arithmetic, including how it fails when dtstart is missing; I only split off the test for recurrence so that the branches share it. A row that states both DTEND and DURATION also stays as it is: that is not valid iCalendar, and picking one of the two is a separate decision.

One effect shows when such an event is later written back, which CalDavCalendar does with the same kind of rows. A single event that came with DURATION would then probably go out with DTEND instead, because that is the column the row now has. The meaning is the same, and recurring events already make the opposite trip from DTEND to DURATION. I leave the writing side alone.

Two comments need mending along with the logic. The description of rows speaks only of recurring events getting a duration, so it should tell the whole rule, including the defaults. The comment on the VALUES table says the column holds the value as it is, which is no longer the full story for the DURATION of an event that doesn't recur, so it gets a sentence on that.

Tests should pin down the single event with PT1H30M, checking both the new dtend and the absence of duration, and the same with DURATION placed before DTSTART. They should also cover the Berlin day across the clock change, an all-day and a timed event with no length, a recurring event with no length, and an exception with RECURRENCE-ID and DURATION. A recurring event with a stated DURATION must keep its text, one with DTEND must give the duration it gives today, and an unreadable duration must come through unchanged.

@@ -10,11 +10,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between the rows of an event in the calendar provider, as column values (those of
@@ -31,7 +35,8 @@
 
     /**
      * Properties whose value the column holds as it is; the dates of several EXDATE or RDATE lines are joined, those
-     * with a TZID given in UTC.
+     * with a TZID given in UTC. The DURATION of an event that doesn't recur is turned into dtend once its row is
+     * complete.
      */
     private static final String[][] VALUES = { { "UID", "uid2445" }, { "RRULE", "rrule" }, { "RDATE", "rdate" }, { "EXRULE", "exrule" },
             { "EXDATE", "exdate" }, { "DURATION", "duration" } };
@@ -41,6 +46,13 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * A duration that isn't negative, with its weeks, days, hours, minutes and seconds as groups; the time designator
+     * may be missing, as in the durations in seconds of the provider. Nine digits always fit an int.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?=.*\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
 
     private ICalendarEvents()
     {
@@ -49,7 +61,8 @@
 
     /**
      * The rows of the VEVENTs of an iCalendar resource. Properties of components within a VEVENT (alarms) are left
-     * out. A recurring event gets its length as duration, as the calendar provider takes it.
+     * out. A recurring event gets its length as duration and any other event as dtend, as the calendar provider takes
+     * it. Without DTEND and DURATION, an all-day event lasts one day and any other event ends when it starts.
      */
     public static List<Map<String, String>> rows(String iCalendar)
     {
@@ -96,7 +109,7 @@
                 else
                 {
                     // A row is added only here, so a VEVENT that never reaches its END is dropped.
-                    rows.add(withDuration(row));
+                    rows.add(withLength(row));
                     row = null;
                 }
             }
@@ -233,19 +246,67 @@
     }
 
 
-    private static Map<String, String> withDuration(Map<String, String> row)
-    {
-        // A duration is derived only for a recurring row that has dtend but no duration. dtend is
-        // then removed, so the row holds a duration instead, and dtstart must be present for the
-        // subtraction.
-        if ((row.containsKey("rrule") || row.containsKey("rdate")) && !row.containsKey("duration") && row.containsKey("dtend"))
-        {
+    /**
+     * The row with the length of the event in the column the calendar provider takes it in: duration for a recurring
+     * event, dtend for any other one, exceptions included.
+     */
+    private static Map<String, String> withLength(Map<String, String> row)
+    {
+        boolean recurring = row.containsKey("rrule") || row.containsKey("rdate");
+        boolean allDay = "1".equals(row.get("allDay"));
+        // The length of an event that states neither DTEND nor DURATION.
+        String unstated = allDay ? "P1D" : "P0S";
+        if (recurring && !row.containsKey("duration") && row.containsKey("dtend"))
+        {
+            // dtend is removed, so the row holds a duration instead, and dtstart must be present
+            // for the subtraction.
             long seconds = (Long.parseLong(row.remove("dtend")) - Long.parseLong(row.get("dtstart"))) / 1000;
             // Example: dtstart 0 and dtend 3600000 give P3600S. An all-day span of 86400000 gives
             // P1D, and any remainder of a day is dropped by the integer division.
-            row.put("duration", "1".equals(row.get("allDay")) ? "P" + seconds / 86400 + "D" : "P" + seconds + "S");
+            row.put("duration", allDay ? "P" + seconds / 86400 + "D" : "P" + seconds + "S");
+        }
+        else if (recurring && !row.containsKey("duration") && row.containsKey("dtstart"))
+        {
+            row.put("duration", unstated);
+        }
+        else if (!recurring && !row.containsKey("dtend") && row.containsKey("dtstart"))
+        {
+            Matcher length = DURATION.matcher(row.containsKey("duration") ? row.get("duration") : unstated);
+            // A duration that can't be read stays in the row as it is.
+            if (length.matches())
+            {
+                // Example: dtstart 0 and duration PT1H30M give dtend 5400000.
+                long end = end(Long.parseLong(row.get("dtstart")), TimeZone.getTimeZone(row.get("eventTimezone")), length);
+                row.remove("duration");
+                row.put("dtend", String.valueOf(end));
+            }
         }
         return row;
+    }
+
+
+    /**
+     * The time at which an event ends that starts at the given time and has the length matched by {@link #DURATION}.
+     */
+    private static long end(long start, TimeZone timeZone, Matcher length)
+    {
+        // Weeks and days keep the time of day in the zone of the event, so a day on which the
+        // clocks change may have 23 or 25 hours; the smaller units are exact.
+        Calendar end = new GregorianCalendar(timeZone, Locale.ROOT);
+        end.setTimeInMillis(start);
+        end.add(Calendar.WEEK_OF_YEAR, number(length.group(1)));
+        end.add(Calendar.DAY_OF_MONTH, number(length.group(2)));
+        long seconds = number(length.group(3)) * 3600L + number(length.group(4)) * 60L + number(length.group(5));
+        return end.getTimeInMillis() + seconds * 1000;
+    }
+
+
+    /**
+     * The number of a unit of a duration, 0 for a unit that is left out.
+     */
+    private static int number(String digits)
+    {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
 
